The discipline lookup by course enrollment id can only ever look at inaugural disciplines. The inaugural property is always compared with 1L, and that condition is always part of the query, so a screen or job that needs an enrollment's other disciplines, or does not care about the inaugural flag, cannot use this lookup. Let a caller say whether it wants only inaugural disciplines, only the ones that are not inaugural, or either. Callers that pass just the enrollment id and a continuation must keep compiling and keep getting the inaugural lookup they get today.

The lookup takes one piece of input from its caller, the course enrollment id. Everything else about the query is fixed in the body: the inaugural property is compared with the literal 1L in each of the six operator branches, then the enrollment id is compared with the captured string, and the builder's l call receives the two saved states. So whoever builds this object is asking for inaugural disciplines, whether they mean to or not.

The cause is simply that the value is a literal and the condition is unconditional. No constructor argument reaches that part of the query. A caller who wants the ordinary disciplines of an enrollment would have to write a second coroutine body with the same operator chain and a different number in it, and a caller who doesn't care about the flag would need a third without the chain.

There are three sensible questions to ask about a two-valued flag: it is set, it is not set, or it doesn't matter. I want all three, because adding only the second leaves the third to be answered by running the lookup twice. A plain boolean argument can't express the third, and a nullable Boolean makes the call site unreadable. A small enum nested in the class, InauguralFilter with ONLY, EXCLUDED and ANY, says what is meant where it is used.

Each constant carries the value the property is compared with: 1L for ONLY, 0L for EXCLUDED and null for ANY. Keeping the number next to the name means the query body never has to translate one into the other, and the absence of a value is exactly the signal that no comparison is wanted. The 0L rests on the flag being stored as zero when it is false. That is probably so, given that the existing code tests it against 1L, but it is worth confirming against the entity.

The two-argument constructor has to stay. The existing callers, one in Java and one in Kotlin, both pass an id and null for the continuation and hand the object to the IO dispatcher. I keep that signature and let it delegate with ONLY, so those calls compile as they stand and lead to the same 1L comparison. The new constructor takes three arguments, so a null in the second position of the short form can't become ambiguous between the two.

The easiest thing to get wrong is create. It builds a fresh instance from the captured state, and invoke always goes through create before running invokeSuspend. If create kept using the short constructor, the filter would be silently lost and every lookup would fall back to inaugural disciplines, although the object the caller built holds the right value. So create must pass the filter along with the id.

For the operator chain I considered wrapping it in a condition where it stands. That puts an if chain with seven outcomes inside another if, in a method that already goes on to a ten-way switch. Moving it into a private static helper, addLongCondition, that takes the builder, the property and the value keeps invokeSuspend readable. The chain itself keeps its six branches in the same order, and only the literal gives way to the parameter.

The helper's parameter is a primitive long on purpose. The present calls pass 1L, so they bind to the overloads that take a long. Passing the boxed value from the enum straight into the builder would leave overload choice to boxing rules. Unboxing once at the helper call, after the null check, avoids that and keeps the same overloads selected.

The builder state needs care. Today c is read after the first condition and before the second, and l receives that saved value and the current one. With ANY there is no first condition, so there is nothing meaningful to save and nothing to pair it with. Both the read and the l call therefore depend on the same null check. The local starts at 0L only because the compiler needs a definite value, and that zero never reaches l.

Take an enrollment id of "abc" and suppose Joiner.ordinal(1) yields 0. Under the present lines the builder gets e with the inaugural property and 1L, then f with the enrollment property and "abc", then l with the two states. Under the new lines, the short constructor or ONLY gives exactly that sequence. EXCLUDED gives the same sequence with 0L in the first call. ANY gives only the f call and then goes straight to building the query, with no l call.

The comparison operator stays what it is now. The body always asks Joiner for the ordinal of 1, and that most likely stands for equality, which is what makes 0L mean "not inaugural". Should it ever mean something else, ONLY would already be affected in the same way, so I don't try to add a separate rule for EXCLUDED. The unsupported-operator exception in the chain keeps its text too. With ANY that chain isn't entered at all, so only the enrollment comparison can raise such an exception there.

A record whose flag has no stored value at all, if the entity permits that, would probably match neither ONLY nor EXCLUDED, and only ANY would pick it up. I think that is the honest outcome, since an unknown flag is not the same as a false one. A null filter is a programming mistake: reading its value fails with a NullPointerException when the body runs, which is better than quietly choosing one of the three behaviours.

The wider filters can match more than one record for an enrollment, where an inaugural lookup probably matches one. The result is still whatever the j call on the built query returns, and I leave that alone. How it treats several matches has to be checked before a caller relies on EXCLUDED or ANY for an enrollment with many disciplines. The comments that speak of a fixed 1L comparison and an unconditional l call also have to follow the new behaviour, or they would mislead the next reader.

A test should store one inaugural and one ordinary discipline under the same enrollment, plus one under another enrollment. It should check that the short constructor and ONLY both give the inaugural one, and that EXCLUDED gives the ordinary one. For ANY, an enrollment holding a single discipline should give that discipline, once with the flag set and once without, and never one from the other enrollment. The calls should go through invoke rather than invokeSuspend directly, because that is the path on which create could drop the filter.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that queries the DisciplineEntity box for entities whose inaugural property is
- * compared with 1L and whose course enrollment id is compared with the captured string, then
- * returns the query's result. Each comparison is chosen by a switch on an ordinal from
- * Joiner.ordinal(1). The builder's l call then receives the builder state saved between the two
- * conditions. create and invoke copy the id into a new instance and run invokeSuspend at once with
- * Unit.
+ * Coroutine body that queries the DisciplineEntity box for entities whose course enrollment id is
+ * compared with the captured string, then returns the query's result. The captured filter decides
+ * whether the inaugural property takes part: ONLY compares it with 1L, EXCLUDED with 0L, and ANY
+ * leaves it out. Each comparison is chosen by an ordinal from Joiner.ordinal(1). When both
+ * conditions are present, the builder's l call receives the builder state saved between the two.
+ * create and invoke copy the id and the filter into a new instance and run invokeSuspend at once
+ * with Unit.
  */
 package app.data.discipline;
 
@@ -35,21 +36,64 @@
 import app.messaging.BoxAccess;
 
 public final class DisciplineNameQuery extends SuspendLambda implements Function2 {
+    // Which disciplines of the enrollment are wanted, with the value that the inaugural property is
+    // compared with. A null value means that the property is not compared at all.
+    public enum InauguralFilter {
+        ONLY(1L),
+        EXCLUDED(0L),
+        ANY(null);
+
+        final Long comparedValue;
+
+        InauguralFilter(Long comparedValue) {
+            this.comparedValue = comparedValue;
+        }
+    }
+
     public final String courseEnrollmentId;
+    public final InauguralFilter inauguralFilter;
 
+    // Callers that name no filter look at inaugural disciplines only.
     public DisciplineNameQuery(String str, Continuation continuation) {
+        this(str, InauguralFilter.ONLY, continuation);
+    }
+
+    public DisciplineNameQuery(String str, InauguralFilter inauguralFilter, Continuation continuation) {
         super(2, continuation);
         this.courseEnrollmentId = str;
+        this.inauguralFilter = inauguralFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisciplineNameQuery(this.courseEnrollmentId, continuation);
+        return new DisciplineNameQuery(this.courseEnrollmentId, this.inauguralFilter, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((DisciplineNameQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Only the long overloads are used here, so ordinals 0 to 5 are handled. Any other ordinal
+    // throws below before a condition is added to the builder.
+    private static void addLongCondition(QueryBuilder queryBuilder, EntityProperty entityProperty, long value) {
+        // each operator ordinal selects the matching QueryBuilder condition
+        int operator = Joiner.ordinal(1);
+        if (operator == 0) {
+            queryBuilder.e(entityProperty, value);
+        } else if (operator == 1) {
+            queryBuilder.r(entityProperty, value);
+        } else if (operator == 2) {
+            queryBuilder.h(entityProperty, value);
+        } else if (operator == 3) {
+            queryBuilder.j(entityProperty, value);
+        } else if (operator == 4) {
+            queryBuilder.n(entityProperty, value);
+        } else if (operator == 5) {
+            queryBuilder.p(entityProperty, value);
+        } else {
+            throw new UnsupportedOperationException(CameraConfigUtils.operatorName(1).concat(" is not supported for String"));
+        }
     }
 
     @Override
@@ -61,30 +105,15 @@
         EntityProperty entityProperty = DisciplineEntityInfo.isInauguralProperty;
         EntityProperty entityProperty2 = DisciplineEntityInfo.courseEnrollmentIdProperty;
         QueryBuilder queryBuilder = box.query();
-        // each operator ordinal selects the matching QueryBuilder condition
-        int operator = Joiner.ordinal(1);
-        // Only the long overloads are used here, each with 1L against the inaugural property, so
-        // ordinals 0 to 5 are handled. Any other ordinal throws below before a condition is added
-        // to the builder.
-        if (operator == 0) {
-            queryBuilder.e(entityProperty, 1L);
-        } else if (operator == 1) {
-            queryBuilder.r(entityProperty, 1L);
-        } else if (operator == 2) {
-            queryBuilder.h(entityProperty, 1L);
-        } else if (operator == 3) {
-            queryBuilder.j(entityProperty, 1L);
-        } else if (operator == 4) {
-            queryBuilder.n(entityProperty, 1L);
-        } else if (operator == 5) {
-            queryBuilder.p(entityProperty, 1L);
-        } else {
-            throw new UnsupportedOperationException(CameraConfigUtils.operatorName(1).concat(" is not supported for String"));
+        Long comparedValue = this.inauguralFilter.comparedValue;
+        long condition = 0L;
+        if (comparedValue != null) {
+            addLongCondition(queryBuilder, entityProperty, comparedValue);
+            // Field c is read after the first condition and before the second. If this read moved
+            // below the next switch, the l call would receive the value from after the second
+            // condition twice.
+            condition = queryBuilder.c;
         }
-        // Field c is read after the first condition and before the second. If this read moved
-        // below the next switch, the l call would receive the value from after the second
-        // condition twice.
-        long condition = queryBuilder.c;
         // The String overloads cover ten ordinals, 0 to 9, and each passes the captured
         // courseEnrollmentId. For example, ordinal 0 calls f and ordinal 9 calls d.
         switch (Joiner.ordinal(1)) {
@@ -123,9 +152,11 @@
                 // Its message is operatorLabel(1) followed by " is not supported for String".
                 throw new UnsupportedOperationException(CameraConfigUtils.operatorLabel(1).concat(" is not supported for String"));
         }
-        // Receives the saved c as its first argument and the current c as its second, so it
-        // depends on the order of the read above.
-        queryBuilder.l(condition, queryBuilder.c);
+        // Called only when the inaugural condition was added. Receives the saved c as its first
+        // argument and the current c as its second, so it depends on the order of the read above.
+        if (comparedValue != null) {
+            queryBuilder.l(condition, queryBuilder.c);
+        }
         return queryBuilder.a().j();
     }
 }
